The font loader always generates a single 24-pixel font, whatever the caller wants, and the second slot of the font holder it returns is always left empty. Screens that need larger or smaller text, or a second size of the same face, cannot get one through the asset manager. Callers should be able to choose the size and optionally request a second size. Existing loads must behave as they do now.

In loadSync the loader builds a FreeTypeFontParameter, sets param.size to the literal 24, generates fonts[0] from the generator prepared in loadAsync and wraps the two-element array in a BitmapFontHolder. The array has room for two fonts, but fonts[1] is never filled, so it always reaches the holder as null. The only knob the caller has is MyBitmapFontParameter, and that carries nothing but languageType. So the size is fixed at 24 and the second slot is dead space. A caller that wants a bigger heading font, or two sizes of the same face for one language, has no way to ask for it through the loader.

The natural home for the choice is MyBitmapFontParameter. The asset manager already hands it to both loadAsync and loadSync, and it already selects the character set. I'm adding a fontSize and a secondFontSize there and reading them in loadSync. I keep the one-argument constructor and have it delegate with a size of 24 and no second size. Callers in the program build the parameter as new MyBitmapFontParameter(ENGLISH) together with the english_euro.ttf file, and those calls keep getting exactly one 24-pixel font in slot 0 and null in slot 1. I considered making the size a field of the loader itself. That would be wrong, because a single loader instance is registered for BitmapFontHolder and shared by every font load, while each load has its own parameter.

For the second font I build a fresh FreeTypeFontParameter rather than mutating the first one after generateFont. That way there is no question whether the first font keeps any reference to its settings. The second parameter uses the same chars, so both sizes cover the same script. A second font is generated only when secondFontSize is greater than zero, which keeps zero as "none" and matches today's null slot. generator.dispose() still runs after both generations, so the generator is not used after disposal. The primary size must be usable, so the full constructor rejects a fontSize below 1 with an IllegalArgumentException instead of letting FreeType fail later in loadSync.

Some examples. new MyBitmapFontParameter(ENGLISH) currently gives fonts[0] at size 24 and fonts[1] null, and afterwards it gives the same. new MyBitmapFontParameter(1, 32, 16) cannot be written today. Afterwards it produces a 32-pixel font and a 16-pixel font in slots 0 and 1, both restricted to LabelManager.CHINESE_CHARS. new MyBitmapFontParameter(0, 0) throws at construction.

A test should load a font with the one-argument constructor and check that slot 0 is non-null and slot 1 is null. It should load one with two sizes and check that both slots are filled and that their line heights differ in the expected direction. It should also check that a zero or negative primary size is rejected. How BitmapFontHolder exposes its slots still has to be checked when writing those assertions.

@@ -80,9 +80,15 @@
 	public BitmapFontHolder loadSync(AssetManager manager, String fileName, FileHandle file, MyBitmapFontParameter parameter) {
 		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
 		BitmapFont[] fonts = new BitmapFont[2];
-		param.size = 24;
+		param.size = parameter.fontSize;
 		param.characters = chars;
 		fonts[0] = generator.generateFont(param);
+		if (parameter.secondFontSize > 0) {
+			FreeTypeFontGenerator.FreeTypeFontParameter secondParam = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			secondParam.size = parameter.secondFontSize;
+			secondParam.characters = chars;
+			fonts[1] = generator.generateFont(secondParam);
+		}
 		bitmapFontHolder = new BitmapFontHolder(fonts);
 		generator.dispose();
 		return bitmapFontHolder;
@@ -94,9 +100,24 @@
 	}
 	
 	static public class MyBitmapFontParameter extends AssetLoaderParameters<BitmapFontHolder> {
+		public static final int DEFAULT_FONT_SIZE = 24;
 		public final int languageType;
+		public final int fontSize;
+		/** Size of the font placed in the second slot; 0 or less leaves that slot empty. */
+		public final int secondFontSize;
 		public MyBitmapFontParameter(int languageType) {
+			this(languageType, DEFAULT_FONT_SIZE, 0);
+		}
+		public MyBitmapFontParameter(int languageType, int fontSize) {
+			this(languageType, fontSize, 0);
+		}
+		public MyBitmapFontParameter(int languageType, int fontSize, int secondFontSize) {
+			if (fontSize < 1) {
+				throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+			}
 			this.languageType = languageType;
+			this.fontSize = fontSize;
+			this.secondFontSize = secondFontSize;
 		}
 	}
 
